The SdkConfig tests cover less than they seem to. The result-code test only sends the eight real codes through the switch, so the default branch is never reached, and nothing shows that a value outside the set is told apart from them. The app-ID test only reassigns all six IDs together. A helper or field that quietly changed a neighbouring ID would go unnoticed. I want the tests to show that a non-code reaches the default branch. They should also show that each app ID can be changed alone while the other five, the derived copies and APP_ID_12 keep their values.

The test class does three things today. A private `branch` switch maps each of the eight `ResultCode` constants to its position. `resultCodesEachReachTheirOwnCaseLabel` feeds it a local array of those same eight constants and checks every index. Because case labels must be distinct compile-time constants, the switch compiling already proves the codes are distinct. The test then proves each one lands on its own label. What it never does is pass a value that is not a code. The `default: return -1` line is never run, and nothing pins that the switch tells non-codes apart from codes. A code list and a switch that drifted together would still pass.

The second test saves the six app IDs, reassigns all of them to "a1" through "a6" with `setAppIds`, and checks three things. The six fields read back as the fresh list. `APP_ID_12` still holds the old `APP_ID_1`. `APP_ID_7` to `APP_ID_11` still hold the old values of IDs 4, 5, 3, 2 and 6. A finally block restores everything. Because all six change at once, the test cannot tell whether each field is assignable on its own. If a setter wrote two fields, or if the mapping had two positions crossed in a way that happened to match the fresh list, the all-at-once check would be a weak detector. A per-field pass closes that gap. It changes one ID, requires the other five to keep their saved values, requires the copies and `APP_ID_12` to be undisturbed, and puts the ID back before moving on.

The per-field pass needs a way to set a single ID by position. I will add a private `setAppId(int index, String id)` that switches on index 0 to 5 and throws `IndexOutOfBoundsException` for anything else. I will then make `setAppIds` a loop over it. The loop runs over a fixed six positions, not `ids.size()`. That keeps the present behaviour exactly: a short list still fails in `ids.get`, and a longer one still has its extras ignored. Routing both helpers through one switch also means the field-to-position wiring is written once. The existing all-at-once test then vouches for the same mapping the new test relies on.

For the default branch, the eight codes need to live in one place. I will lift the local array into a `private static final int[] CODES`, use it in the existing test, and update the comment on `branch`. That comment says "its position in the test's array", which would become stale, so it will name `CODES` and keep the CODE_7-maps-to-5 example, since the order does not change. I considered finding a non-code by taking the largest code plus one. That overflows when a code is `Integer.MAX_VALUE`, and the fallback of smallest minus one has the mirror problem. Instead I will search upward from 0 until `isResultCode` says the value is not one of the eight. There are only eight codes, so the search stops after at most nine candidates and never overflows. As an example, if 0 happens to be a code, the search moves to 1, and so on, until it finds a free value whose `branch` result must be -1. If 0 is not a code, `branch(0)` must return -1 straight away. Under the present lines no such case exists, so a switch whose default returned a valid index like 0 would pass unnoticed.

The new app-ID test snapshots `saved` from `appIds()` and the five copies directly from `APP_ID_7` to `APP_ID_11`. The existing test already relates those copies to the saved values, so snapshotting them here is enough. For each index i it builds an expected list from `saved` with position i replaced by "only" plus i+1, and sets just that field. It checks that `appIds()` equals the expected list, that the copies are unchanged, and that `APP_ID_12` still equals `saved.get(0)`. Then it restores the field and checks `appIds()` equals `saved` again. So for i = 0, the expected list reads "only1" followed by the five saved IDs 2 to 6, and `APP_ID_12` must still hold the saved ID 1. For i = 3, only the fourth entry becomes "only4", and `APP_ID_7` must still hold the saved ID 4, because it was copied, not linked. Building the expected list needs `ArrayList`, so that import joins the existing `Arrays` and `List` imports.

Restoration matters as much here as in the existing test, because these are shared static fields other tests read. The in-loop restore keeps each step independent of the previous one. The outer finally calling `setAppIds(saved)` covers an assertion failing halfway through the loop, so a failure cannot leak "onlyN" into other tests.

The channel-name and key test stays as it is. Its assertions are exact already, and the key only needs its format pinned.

The class header comment describes one switch test, one reassigning test and "the reassigning test" restoring the IDs. That becomes false, so I will reword it to mention the default-branch test, the two reassigning tests, and that both restore the IDs in finally blocks.

Nothing outside this test class calls its private helpers. The only shared state touched is the `SdkConfig` app-ID fields, which every path returns to their saved values. No existing assertion is loosened: the eight-code routing check, the fresh-list check, the `APP_ID_12` check and both copy checks all remain, now backed by finer-grained cases.

@@ -1,9 +1,10 @@
 /*
  * Checks SdkConfig's result codes, app IDs, channel names and key. One test routes every result
- * code through a switch. Another reassigns six app IDs and confirms that the five derived IDs and
- * APP_ID_12 keep their earlier values. A third checks the channel names and the key's format. The
- * app IDs are shared static fields, so the reassigning test puts them back in a finally block to
- * leave them intact for other tests.
+ * code through a switch, and another confirms that a value matching none of them falls to the
+ * switch's default. Two tests reassign the six app IDs, all at once and one at a time, and confirm
+ * that the five derived IDs and APP_ID_12 keep their earlier values. A further test checks the
+ * channel names and the key's format. The app IDs are shared static fields, so the reassigning
+ * tests put them back in finally blocks to leave them intact for other tests.
  */
 package app.config;
 
@@ -12,14 +13,18 @@
 import static org.junit.Assert.assertTrue;
 
 import app.config.SdkConfig.ResultCode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
 public class SdkConfigTest {
+    private static final int[] CODES = {ResultCode.CODE_1, ResultCode.CODE_2, ResultCode.CODE_3,
+            ResultCode.CODE_4, ResultCode.CODE_5, ResultCode.CODE_7, ResultCode.CODE_8, ResultCode.CODE_9};
+
     /**
      * Case labels must be distinct compile-time constants, so this compiles only if the eight
-     * codes are. Each code maps to its position in the test's array, so CODE_7 maps to 5.
+     * codes are. Each code maps to its position in CODES, so CODE_7 maps to 5.
      */
     private static int branch(int code) {
         switch (code) {
@@ -37,24 +42,50 @@
 
     @Test
     public void resultCodesEachReachTheirOwnCaseLabel() {
-        int[] codes = {ResultCode.CODE_1, ResultCode.CODE_2, ResultCode.CODE_3, ResultCode.CODE_4,
-                ResultCode.CODE_5, ResultCode.CODE_7, ResultCode.CODE_8, ResultCode.CODE_9};
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals(i, branch(codes[i]));
+        for (int i = 0; i < CODES.length; i++) {
+            assertEquals(i, branch(CODES[i]));
         }
+    }
+
+    @Test
+    public void aValueMatchingNoResultCodeFallsToTheDefaultBranch() {
+        // With only eight codes, at most nine candidates are tried, so this never overflows.
+        int outside = 0;
+        while (isResultCode(outside)) {
+            outside++;
+        }
+        assertEquals(-1, branch(outside));
+    }
+
+    private static boolean isResultCode(int value) {
+        for (int code : CODES) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> appIds() {
         return Arrays.asList(APP_ID_1, APP_ID_2, APP_ID_3, APP_ID_4, APP_ID_5, APP_ID_6);
     }
 
+    private static void setAppId(int index, String id) {
+        switch (index) {
+            case 0: APP_ID_1 = id; break;
+            case 1: APP_ID_2 = id; break;
+            case 2: APP_ID_3 = id; break;
+            case 3: APP_ID_4 = id; break;
+            case 4: APP_ID_5 = id; break;
+            case 5: APP_ID_6 = id; break;
+            default: throw new IndexOutOfBoundsException("no app ID at index " + index);
+        }
+    }
+
     private static void setAppIds(List<String> ids) {
-        APP_ID_1 = ids.get(0);
-        APP_ID_2 = ids.get(1);
-        APP_ID_3 = ids.get(2);
-        APP_ID_4 = ids.get(3);
-        APP_ID_5 = ids.get(4);
-        APP_ID_6 = ids.get(5);
+        for (int i = 0; i < 6; i++) {
+            setAppId(i, ids.get(i));
+        }
     }
 
     @Test
@@ -77,6 +108,26 @@
     }
 
     @Test
+    public void eachAppIdCanBeReassignedAloneWhileTheOthersKeepTheirValues() {
+        List<String> saved = appIds();
+        List<String> copies = Arrays.asList(APP_ID_7, APP_ID_8, APP_ID_9, APP_ID_10, APP_ID_11);
+        try {
+            for (int i = 0; i < saved.size(); i++) {
+                List<String> expected = new ArrayList<>(saved);
+                expected.set(i, "only" + (i + 1));
+                setAppId(i, expected.get(i));
+                assertEquals(expected, appIds());
+                assertEquals(copies, Arrays.asList(APP_ID_7, APP_ID_8, APP_ID_9, APP_ID_10, APP_ID_11));
+                assertEquals(saved.get(0), APP_ID_12);
+                setAppId(i, saved.get(i));
+                assertEquals(saved, appIds());
+            }
+        } finally {
+            setAppIds(saved);
+        }
+    }
+
+    @Test
     public void channelNamesSurviveTheBuildAndEncodedKeyIsTwentyHexValues() {
         assertEquals("\u5e7f\u70b9\u901a", CHANNEL_NAME_1);
         assertEquals("\u7a7f\u5c71\u7532", CHANNEL_NAME_2);
